The proxy tests can hang the build and can leak state between tests. `send` reads until the proxy closes the connection and has no limit, so a proxy that stops answering blocks the run forever. The stop-period test only closes the stop window on its last line, so any earlier failed check leaves the window open. The break test then fails its "window not shown" check for a reason that has nothing to do with breaks. The break test likewise only ends its break if every check passes. Each test should fail on its own, promptly, and leave nothing behind.

Every request in this class goes through `send`. It opens a socket to the proxy, writes an HTTP/1.0 request and calls `readAllBytes`, trusting the proxy to close the connection. Nothing bounds that wait. If the filter has a bug that leaves a connection open, or a relay that stalls, `readAllBytes` never returns. The test run then hangs instead of reporting a failure. The socket is also only closed on the happy path, because an exception from `write` or the read skips `s.close()`.

I want each read to be bounded, not the whole exchange, so `setSoTimeout` on the socket fits. I give it a `TIMEOUT` of 10000 ms, kept next to `send`. That is far above anything a local relay to port 8680 needs, but it still turns a stuck proxy into a `SocketTimeoutException`. That exception is an `IOException`, which `send` already declares, so the test fails with a clear cause. I also wrap the socket in try-with-resources so it is closed whatever happens. The comment about HTTP/1.0 and `readAllBytes` stays true. An example: a proxy that accepts and never writes or closes leaves the present code blocked indefinitely. With the new lines, the test fails after 10 s. A normal relayed answer ends with `20111215\n20111220\n`, and the proxy closes right after it, so `send` returns exactly what it returns today.

I considered a deadline over the whole exchange instead. It would need a second thread or a manual read loop, and a trickling proxy is not a case these tests exercise. A per-read timeout is enough to stop a hang and keeps `send` small.

The second problem is the stop window. `stopTimeRefusesEveryRequestAndShowsTheStopWindow` sets a stop period and expects a 403. It then sleeps, asserts that `Portal.showStop` is visible, and only then hides it. Say the 403 check or the log check fails: the proxy has probably already opened the window, because the period is active, but `setVisible(false)` never runs. `breakRefusesAllButTheWhiteListUntilBreaksAreTurnedOff` asserts `assertFalse(Portal.showStop.isVisible())` to prove that a break does not open the stop window. With the window left over from the other test, that check fails even though the break logic is right. The order in which JUnit runs these methods is not something to rely on, so this is a real cross-test dependency.

The cure is the same kind of thing `setUp` already does for `BreakTime.isBreaking` and the blocking flag: each test starts from a known state. `setUp` now hides the window as well. A new `@After` method hides it again, so the last test in the class does not leave a window on screen either. With that in place, the explicit `setVisible(false)` at the end of the stop test is redundant and goes. The `@Before` call alone would fix the break test's false failure. The `@After` call covers the window left behind after the final test and keeps the desktop clean. Both call `setVisible` on the same field the tests already use from the test thread, so this introduces no new way of touching the window. It needs `org.junit.After` imported.

The break test has a matching weakness. It builds a `BreakTime` and marks the break as running, and it only calls `breakTime.stopBreak()` after all the checks pass. If the 403 check, the log check or the whitelist relay fails, the break is never stopped. `setUp` resets `isBreaking` for the next test, but `stopBreak` probably does more than flip that flag, since it stands for what the break panel does when breaks are turned off. So I put the checks in a try block and call `stopBreak` in finally. The final `assertRelayed(get("127.0.0.1"))` stays after the finally block. It still proves that requests go through once the break is stopped, and it only runs when the earlier checks passed, as today. No check is dropped or loosened. The order of calls is unchanged when everything passes, so a green run behaves exactly as before.

A few edge cases. If `Portal.showStop` were not yet visible when `setUp` runs, hiding it is harmless. The break test already reads `isVisible()` without the stop test having run, so the field is usable from the start. If `stopBreak` itself throws inside finally, that exception replaces an earlier assertion failure. That is acceptable, because a broken `stopBreak` is worth seeing anyway. The 500 ms sleeps before the visibility checks stay as they are. They are about how long the window takes to appear, not about isolation, and changing them is a different concern.

The class header comment describes the starting state of every test, so it has to name the closed stop window and the cleanup when a test ends. It should also say that a request gives up after `TIMEOUT` ms instead of waiting forever. The line about the local server on 8680 stays.

What the tests now pin down is the same behaviour as before, checked more reliably. The break test's "no stop window" check now means something whatever ran before it. A failing stop test reports its own failure without dragging the break test with it. A stuck proxy shows up as a timeout in the affected test rather than a frozen build.

@@ -2,8 +2,11 @@
  * Drives the running filter proxy over raw sockets and checks its answers and the last blocker.log
  * line. The proxy starts once per class, and because setProxy also rewrites the machine's proxy
  * settings, these tests change this user's browser setup. Each test starts from an empty home with
- * database type 1 blocking on and no break. Requests go to the local server on 8680, so a relayed
- * answer is recognised by its body.
+ * database type 1 blocking on, no break and the stop window closed, and closes that window again
+ * when it ends, so a failed check cannot leave it open for the next test. Every read on a request
+ * socket gives up after TIMEOUT ms, so a proxy that stops answering fails the test instead of
+ * blocking the run. Requests go to the local server on 8680, so a relayed answer is recognised by
+ * its body.
  */
 package tw.com.mivono.idb;
 
@@ -18,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,15 +58,27 @@
 		TestHome.reset();
 		BlockerSet.setBlockType1Enable(true);
 		BreakTime.isBreaking = false;
+		Portal.showStop.setVisible(false);
 	}
 
+	@After
+	public void tearDown() {
+		// A stop window left open by a failed check would make a later test's visibility check
+		// meaningless, so every test closes it whatever its outcome.
+		Portal.showStop.setVisible(false);
+	}
+
+	private static final int TIMEOUT = 10000;
+
 	private static String send(String request) throws IOException {
-		Socket s = new Socket("127.0.0.1", SetProxy.PORT);
-		s.getOutputStream().write((request + "\r\n\r\n").getBytes("ISO-8859-1"));
-		// The request is HTTP/1.0, so readAllBytes returns once the proxy closes the connection.
-		String answer = new String(s.getInputStream().readAllBytes(), "UTF-8");
-		s.close();
-		return answer;
+		try (Socket s = new Socket("127.0.0.1", SetProxy.PORT)) {
+			// A proxy that stops sending without closing the connection fails the test with a
+			// SocketTimeoutException instead of blocking the whole run.
+			s.setSoTimeout(TIMEOUT);
+			s.getOutputStream().write((request + "\r\n\r\n").getBytes("ISO-8859-1"));
+			// The request is HTTP/1.0, so readAllBytes returns once the proxy closes the connection.
+			return new String(s.getInputStream().readAllBytes(), "UTF-8");
+		}
 	}
 
 	private static String get(String host) throws IOException {
@@ -118,24 +134,26 @@
 		assertTrue(lastLog().endsWith(",n,http://127.0.0.1:8680/nga.txt"));
 		Thread.sleep(500);
 		assertTrue(Portal.showStop.isVisible());
-		Portal.showStop.setVisible(false);
 	}
 
 	@Test
 	public void breakRefusesAllButTheWhiteListUntilBreaksAreTurnedOff() throws Exception {
 		new DefaultConf();
 		BreakTime breakTime = new BreakTime();
-		// 如同 BreakTime.run 在停歇開始時所設
-		BreakTime.isBreaking = true;
-		ble.addList(BlackListEdit.WHITELIST, "localhost");
-		assertTrue(get("127.0.0.1").startsWith("HTTP/1.0 403"));
-		assertTrue(lastLog().endsWith(",n,http://127.0.0.1:8680/nga.txt"));
-		assertRelayed(get("localhost"));
-		Thread.sleep(500);
-		// A break refuses requests without opening the stop window that a stop period shows.
-		assertFalse(Portal.showStop.isVisible());
-		// 如同 BreakPanel 關閉停歇時
-		breakTime.stopBreak();
+		try {
+			// 如同 BreakTime.run 在停歇開始時所設
+			BreakTime.isBreaking = true;
+			ble.addList(BlackListEdit.WHITELIST, "localhost");
+			assertTrue(get("127.0.0.1").startsWith("HTTP/1.0 403"));
+			assertTrue(lastLog().endsWith(",n,http://127.0.0.1:8680/nga.txt"));
+			assertRelayed(get("localhost"));
+			Thread.sleep(500);
+			// A break refuses requests without opening the stop window that a stop period shows.
+			assertFalse(Portal.showStop.isVisible());
+		} finally {
+			// 如同 BreakPanel 關閉停歇時; also when a check above fails, so the break ends with the test.
+			breakTime.stopBreak();
+		}
 		assertRelayed(get("127.0.0.1"));
 	}
 }
